Adding a favourite always appends to the favourites cache, so an event that is already cached ends up there twice, and the older copy stays next to the fresh one. This is easy to reach from the favourite toggle when the event it receives carries an outdated favourite flag. Callers that add one favourite or several should be able to ask that an event already cached is updated where it stands, leaving one copy per id. The favourite toggle should work that way. Callers that do not ask for it must keep today's appending behaviour.

All the ways of adding a favourite end in the same step. addFavourite loads the cached list, calls currentEvents.add(event) and writes the list back with replaceFavourites, while addAllFavourites does the same with addAll(events). Neither looks at what the list already holds. The comment on addFavourite says this openly: there is no duplicate check, and an event already cached is stored twice. The behaviour is therefore known, but a caller has no way to ask for anything else.

The most likely route to a duplicate is toggleFavourite. It decides between removing and adding by event.isFavorite on the event that was passed in. That object is a snapshot, so it can still say false after the event has become a favourite elsewhere. In that case the else branch calls addFavouriteEvent(event.id), the API answers with the event, and the answer is appended although a copy is already cached. The user then probably sees the same event twice in a list built from this cache, once with old data.

I want an optional parameter, replaceCached, on addAllFavourites, addFavouriteEvent and addFavourite, with false as its default. Making the check unconditional would be shorter, but it would change the result for every existing caller. StartupViewModel calls addFavourite(event) and EventLoader calls addFavouriteEvent(event.id), and the comment documents appending as the contract. With the default, both calls compile as they are and get the same list as today. Only toggleFavourite passes true, because there the duplicate follows from its own decision on a possibly outdated flag.

The next question is what replacing should do to the order. Removing the cached copy and appending the new one is simple, but a favourite would jump to the end of the list merely because it was added again. Keeping the old copy and skipping the new one preserves the order, but it throws away the fresher event that the API has just returned. I prefer to put the new event at the index of the first cached copy, so both the position and the fresh data survive. An event with an unknown id is still appended.

A small private extension on MutableList<Event>, replaceOrAppend, can hold this rule for the single and the bulk case. It looks up the first index with the same id, removes every element with that id, and then inserts at that index, or appends when the index is negative. The index stays valid after the removal because no element before it matches. Removing all matches also matters for caches that already contain duplicates, since the next replacing add of that event leaves one copy.

Take a cache with the ids 7, 9, 12 and a toggle on event 9 whose isFavorite is false. Under the present lines the cache becomes 7, 9, 12, 9, with the old 9 second and the new one last. Under the new lines it stays 7, 9, 12, and the second entry is the event from the API. For a bulk add of 9, 15 and another 9 to the same cache, the present result is 7, 9, 12, 9, 15, 9. With replaceCached it is 7, 9, 12, 15, where 9 is the last one passed, because the events are handled in order.

The bulk case scans the list up to twice per event, which is acceptable for a list of favourites. The load and the write remain two separate steps, so two adds running at the same time can still overwrite each other. That is the case today as well, and I leave it alone. The value -1 passed to FavouriteEventsCache also stays as it is. The comments on addFavouriteEvent and addFavourite have to mention the choice, since appending is no longer the only outcome.

A test should pin down four things: the default still yields two copies, a replacing add keeps the position and takes the new event's data, a cache that already holds duplicates shrinks to one copy, and an unknown id goes to the end. One more case should toggle an event with an outdated false flag and check that the cache holds it once. An empty or missing cache deserves a check too, where both modes should give the added events when their ids are distinct.

@@ -28,13 +28,21 @@
     fun observeEventById(id: Long): LiveData<Event?> =
         eventDao.observeEventById(id)
 
-    suspend fun addAllFavourites(events: List<Event>) {
+    /**
+     * Appends the events to the favourites cache. With [replaceCached] set, an event whose id is
+     * already cached takes the place of the cached copy instead.
+     */
+    suspend fun addAllFavourites(events: List<Event>, replaceCached: Boolean = false) {
         val currentEvents = favouriteEventsCacheDao.loadFavouriteEventsCache()
             ?.events
             ?.toMutableList()
             ?: ArrayList()
 
-        currentEvents.addAll(events)
+        if (replaceCached) {
+            events.forEach { currentEvents.replaceOrAppend(it) }
+        } else {
+            currentEvents.addAll(events)
+        }
         favouriteEventsCacheDao.replaceFavourites(FavouriteEventsCache(currentEvents, -1))
     }
 
@@ -52,14 +60,14 @@
     }
 
     /**
-     * Calls addFavoriteEvent on the API, then stores the returned event and appends it to the
-     * favourites cache.
-     */
-    suspend fun addFavouriteEvent(id: Long): Event {
+     * Calls addFavoriteEvent on the API, then stores the returned event and adds it to the
+     * favourites cache: appended, or with [replaceCached] set in place of a copy already cached.
+     */
+    suspend fun addFavouriteEvent(id: Long, replaceCached: Boolean = false): Event {
         val event = eventApi.addFavoriteEvent(id)
 
         saveEvent(event)
-        addFavourite(event)
+        addFavourite(event, replaceCached)
 
         return event
     }
@@ -81,15 +89,33 @@
     }
 
     /**
-     * No duplicate check: adding an event already cached stores it twice.
-     */
-    suspend fun addFavourite(event: Event) {
+     * Puts the event at the position of the first element with the same id and drops any further
+     * elements with that id; appends the event when there is none.
+     */
+    private fun MutableList<Event>.replaceOrAppend(event: Event) {
+        val index = indexOfFirst { it.id == event.id }
+
+        // Nothing before index matches, so index stays valid after the removal.
+        removeIf { it.id == event.id }
+
+        if (index < 0) add(event) else add(index, event)
+    }
+
+    /**
+     * No duplicate check by default: adding an event already cached stores it twice. With
+     * [replaceCached] set, the event takes the place of the cached copy instead.
+     */
+    suspend fun addFavourite(event: Event, replaceCached: Boolean = false) {
         val currentEvents = favouriteEventsCacheDao.loadFavouriteEventsCache()
             ?.events
             ?.toMutableList()
             ?: ArrayList()
 
-        currentEvents.add(event)
+        if (replaceCached) {
+            currentEvents.replaceOrAppend(event)
+        } else {
+            currentEvents.add(event)
+        }
 
         favouriteEventsCacheDao.replaceFavourites(FavouriteEventsCache(currentEvents, -1))
     }
@@ -171,7 +197,8 @@
                 removeFavourite(it)
             }
         } else {
-            addFavouriteEvent(event.id)
+            // isFavorite may be outdated, so the event can be in the favourites cache already.
+            addFavouriteEvent(event.id, replaceCached = true)
         }
     }
 
